When a pull-to-refresh of recommended videos comes back with nothing to show, the screen can keep showing old videos. A successful reply with an empty video list ends the refresh but leaves the previous items, and the locally cached rows of type 1, untouched. A 405 reply clears the cache, but it only resets the list when the cache actually held rows, so items still on screen survive it. Both answers mean the server has nothing to recommend. In both cases the shown list and the cache should be emptied and the adapter put in its empty state.

Today the success branch ends the refresh with `refreshFinish(0)` and then checks for an empty video list. If the list is empty it returns at once. Nothing else happens: `fragment.items` keeps whatever the last refresh bound, the cached `RecommondVideo` rows with type 1 stay in the database, and `wrapperAdapter` keeps its old state. The comment above that check even says so. That is the weak point. The server has just said there are no recommended videos, yet the user goes on seeing the old ones. The stale cache will probably feed them back in again the next time cached rows are loaded.

The 405 branch handles the same situation, "nothing to show", in a different way. It always deletes the type 1 rows. But it only clears `fragment.items`, calls `videoAdapter.notifyDataSetChanged()` and sets `wrapperAdapter.setState(2)` when `rowsNum > 0`. So whether the screen is reset depends on what the database happened to hold, not on what is on screen. If the cache was already empty while items were still bound, a 405 toasts the server message and ends the refresh, but the stale list stays visible.

The cause is the same in both places. The reset of the visible list is either missing or tied to a proxy, the deleted row count, instead of being part of handling "no videos". The simplest consistent rule is this: whenever the reply means there is nothing to recommend, delete the type 1 cache, empty the items, notify the adapter and set state 2.

I want one private helper in the callback that does exactly those four steps and returns the deleted row count. Both branches can then call it and still print the count as they do now. I keep the existing `ListUtil.isListEmpty` check before `items.clear()` and the same `DataSupport.deleteAll(RecommondVideo.class, " type=?", 1 + "")` call, so the query and the stored data are unchanged. Keeping the `rowsNum > 0` condition and only adding an items check to it would fix the 405 branch. It would still leave the empty-success branch on its own, copying the same lines. One helper keeps the two "empty" answers from drifting apart again.

The success-with-videos path stays as it is. It still clears the items, deletes the type 1 rows, prints the count and calls `bindVideoList`. That call will probably refresh the adapter itself. Whether it should also reset the adapter state is a separate question that I leave alone.

The refresh codes do not change. An empty success still ends with `refreshFinish(0)`, and that call still runs before the clearing, as it does today. The 405 branch still clears first, then toasts `getMsg()`, then ends with `refreshFinish(0)`. The fallback branch is untouched, so other codes still toast and end with 5. `onFailure` keeps state 3 and code 1.

Two examples. First, a 405 arrives while ten videos are bound and the cache has zero type 1 rows. Today `rowsNum` is 0, the block is skipped, and the ten videos stay, with the adapter state unchanged. Afterwards the helper deletes 0 rows, clears the ten items, notifies the adapter and sets state 2. Then the toast and `refreshFinish(0)` follow as before. Second, a success reply arrives with an empty video list while eight videos are shown and eight rows are cached. Today `refreshFinish(0)` runs and the method returns with everything intact. Afterwards `refreshFinish(0)` runs, eight rows are deleted, the items are cleared, the adapter goes to state 2, and the count is printed.

Edge cases. If the items are already empty, the `isListEmpty` guard skips the clear, and the notify and state change are harmless. The 405 case where rows did exist behaves exactly as before. The empty-success check still includes `fragment.recommendVideo == null`, but `getCode()` has already been called on that object by then, so that part of the condition stays as dead as it is today. Curing that is not part of this fix. The comments need mending too. The file header and the comments in both branches describe the old "keep the list" and "only when the cache held rows" behaviour, and they must now say the screen is reset in both cases.

A test should pin down three things. An empty success clears the items and sets state 2 while still finishing with 0. A 405 on an empty cache with shown items clears them and sets state 2. A non-empty success still binds the new list without touching the adapter state here.

@@ -3,8 +3,9 @@
  * stores the parsed result on the fragment. Each path ends the refresh through refreshFinish: 1 on
  * network failure (with adapter state 3), 0 on success or code 405, and 5 for any other code. A
  * success with videos replaces both the in-memory items and the locally cached rows of type 1
- * before binding the new list. Code 405 clears that cache, and clears the shown list too if rows
- * were removed.
+ * before binding the new list. A success without videos and code 405 both mean there is nothing to
+ * recommend: the cached rows of type 1 and the shown list are cleared and the adapter is put in
+ * state 2, whether or not the cache held rows.
  */
 package com.zenneto.yogamala.fragment;
 
@@ -35,9 +36,11 @@
         fragment.recommendVideo = (RecommondVideo) o;
         if (fragment.activity.getString(R.string.response_success).equals(fragment.recommendVideo.getCode())) {
             fragment.refreshLayout.refreshFinish(0);
-            // An empty success list returns right after refreshFinish(0), keeping the current items and cached
-            // rows.
+            // An empty success list means the server has nothing to recommend any more, so the old
+            // items and cached rows are cleared instead of being kept on screen.
             if (fragment.recommendVideo == null || ListUtil.isListEmpty(fragment.recommendVideo.getVideos())) {
+                int rowsNum = clearRecommendVideos();
+                System.out.println("\u5220\u9664\u4e86\uff1a" + rowsNum);
                 return;
             }
 
@@ -52,19 +55,10 @@
 
 
         }else if ("405".equals(fragment.recommendVideo.getCode())) {
-            // The same type=1 delete runs here, but its row count decides whether the screen is
-            // reset.
-            int rowsNum = DataSupport.deleteAll(RecommondVideo.class, " type=?", 1 + "");
+            // The screen is reset together with the cache; the deleted row count is only printed,
+            // so a 405 on an empty cache still clears whatever list is on screen.
+            int rowsNum = clearRecommendVideos();
             System.out.println("\u8fd4\u56de405\uff0c\u5220\u9664\u4e86\uff1a" + rowsNum);
-            // The items and adapter state are reset only when the cache actually held rows, so a
-            // 405 on an empty cache leaves the current list on screen.
-            if (rowsNum > 0) {
-                if (!ListUtil.isListEmpty(fragment.items)) {
-                    fragment.items.clear();
-                }
-                fragment.videoAdapter.notifyDataSetChanged();
-                fragment.wrapperAdapter.setState(2);
-            }
             ToastUtils.showShortToast(fragment.activity.getApplicationContext(), fragment.recommendVideo.getMsg());
 
             fragment.refreshLayout.refreshFinish(0);
@@ -81,4 +75,16 @@
 
 
     }
+
+    // Drops the cached RecommondVideo rows of type "1" and empties the shown list, leaving the
+    // adapter in its empty state (2). Returns how many cached rows were deleted.
+    private int clearRecommendVideos() {
+        int rowsNum = DataSupport.deleteAll(RecommondVideo.class, " type=?", 1 + "");
+        if (!ListUtil.isListEmpty(fragment.items)) {
+            fragment.items.clear();
+        }
+        fragment.videoAdapter.notifyDataSetChanged();
+        fragment.wrapperAdapter.setState(2);
+        return rowsNum;
+    }
 }
